When the top-up type info layout drifts from its binding, binding stops at the first problem. One missing ID hides the others, and a widget of the wrong class raises a ClassCastException that does not say which ID is at fault. Someone fixing the layout has to rebuild once per mistake.

A single failure should list every missing view and every wrongly typed one, root included. Any missing view should give a NullPointerException; type problems alone stay a ClassCastException. A lone missing view keeps today's message. With attach requested, a layout that fails to bind must not be left in the parent.

The weakness is in how bind gives up. It looks up seven child IDs in a fixed order, and after each one it throws if the result is null. The comment at the top of the method says so itself: if several IDs are absent, only the first is reported. That is correct as a safety check but poor as a diagnosis, because layout mistakes tend to come in groups, for example when someone renames several views or replaces a card with its contents.

Wrong types are handled worse than missing views. Every lookup is cast on the same line, so a widget of another class raises ClassCastException before the null check is reached. That exception names two classes but not the resource ID. Three of the lookups cast to TextView, so the class alone does not always say which view is wrong. The root is worse still: its cast to ScrollView sits in the return statement and is only tried once all seven lookups have succeeded.

Take a layout where cvAccountNumber and tvFooterText are both absent and everything else is right. Today the message is "Missing required view with ID: " followed by the resource name of cvAccountNumber, and nothing hints at the footer. With collected results the same layout gives that prefix followed by both resource names, separated by a comma, in lookup order. One rebuild is enough instead of two.

For a mixed case, suppose ivAccountNumberCopy is a Button and tvHeaderText is absent. Today the cast of the icon fails with ClassCastException and the header is never looked up. Afterwards I want a NullPointerException that names tvHeaderText as missing and then lists ivAccountNumberCopy with the expected class, AppCompatImageView, and the class actually found. The exception type differs from today in this case, which is why the rule for choosing it has to be explicit.

My rule is that any missing view gives NullPointerException and type problems alone give ClassCastException. This keeps both existing exception classes and keeps each one for a layout with a single fault. A new exception class, or IllegalStateException for everything, would be tidier to describe, but it would alter the result for the simplest failures without helping whoever reads the message. With exactly one missing view and no type problem, the text stays identical to today's, since joining a one-element list yields just that element.

The shape I settle on is two lists of strings, one for missing and one for mistyped, filled by a single lookup helper that takes the expected class. The helper returns the view when it is an instance of that class, and otherwise records the problem and returns null. After all lookups, one check throws if either list has entries. The nulls therefore never reach the constructor, because the check comes immediately before the return statement.

I considered keeping the seven inline blocks and swapping each throw for an addition to a list. That solves missing views but not types, because the inline cast would still throw on its own, and guarding each cast would make the repeated blocks even longer. A generic helper with an unchecked cast would not do either: the failure would surface at the assignment in bind, again without an ID. Passing the class object lets the helper test the type before converting, so it can describe the mismatch.

The root needs separate treatment. It is not found by ID, and it may well have none, so asking resources for its name could fail while an error is being reported. I describe it simply as "root view" and check it before the lookups, so it heads the list of type problems. If the root has no children at all, the seven IDs are probably all reported missing as well, which is noisy but truthful. The casts in the return statement can stay, since the check has already guaranteed that they succeed.

Inflation has a related flaw. When attach is true, it adds the new root to the parent and only then calls bind. If bind throws, the parent keeps a view tree that no binding object refers to. Binding first and adding afterwards removes that leftover. For a layout that matches, the caller gets the same attached root. A null parent with attach true still fails on addView, only slightly later. The one caller I know of, the top-up type info fragment, passes false, so the ordering does not affect it.

For joining names I use TextUtils.join rather than String.join. The latter depends on the platform level or on library desugaring, and I would have to check the build's minimum version before relying on it. TextUtils belongs to the Android framework this class already builds on. The strings are created only on failure; a matching layout costs two empty lists and a few instance tests, which is negligible beside inflating the views.

The comments have to follow the behaviour. The file header says that bind names the first missing ID, and the remarks inside bind describe the early throw, the cast ahead of the null check and the late root cast. None of that remains true. The inflate comment says addView is on the next line and is the sole attach step; the second half still holds, but it should now also explain why attachment comes after binding.

A test should pin the single missing view first, comparing the full message so the existing text is protected. After that come two missing views in lookup order, a lone wrong type raising ClassCastException with its resource name, a root that is not a ScrollView, and the mixed case raising NullPointerException with both parts present. One more should inflate a mismatched layout with attach true and confirm that the parent's child count is unchanged after the throw, alongside a matching layout whose root does end up in the parent.

@@ -2,11 +2,13 @@
  * Binds the wallet top-up type info fragment layout, whose root is a ScrollView. It exposes the
  * account number card, copy icon and text, an instructions RecyclerView, header and footer texts,
  * and the scroll view itself. inflate builds the tree and delegates to bind, which checks seven
- * child IDs in sequence and throws a NullPointerException naming the first missing one. The root
+ * child IDs and the root type, then fails once with every mismatch listed: a NullPointerException
+ * if any view is missing, otherwise a ClassCastException for views of the wrong type. The root
  * is passed to the constructor twice, so getRoot and the scrollView field return the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priravik.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -70,40 +75,59 @@
 
     public static FragmentCalsavoTopUpTypeInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach) {
         // The parent only supplies layout params during inflation; with attach true it must be
-        // non-null, because the addView on the next line is the sole attach step.
+        // non-null, because the addView below is the sole attach step. It comes after bind so that
+        // a layout that fails to bind is never left in the parent.
         View root = inflater.inflate(R.layout.fragment_calsavo_wallet_top_up_type_info, parent, false);
+        FragmentCalsavoTopUpTypeInfoBinding binding = bind(root);
         if (attach) { parent.addView(root); }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentCalsavoTopUpTypeInfoBinding bind(@NonNull View root) {
-        // Lookups run in this fixed order. If several IDs are absent, only the first is reported,
-        // here clScrollContainer, because the throw ends bind.
-        int id = R.id.clScrollContainer;
-        ConstraintLayout scrollContainer = (ConstraintLayout) ViewFinder.findChildViewById(root, id);
-        if (scrollContainer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.cvAccountNumber;
-        CardView accountNumberCard = (CardView) ViewFinder.findChildViewById(root, id);
-        if (accountNumberCard == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.ivAccountNumberCopy;
-        // The cast requires this ID to be an AppCompatImageView or a subclass; any other widget
-        // raises ClassCastException ahead of the null check.
-        AppCompatImageView accountNumberCopyIcon = (AppCompatImageView) ViewFinder.findChildViewById(root, id);
-        if (accountNumberCopyIcon == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.rvInstructions;
-        RecyclerView instructionsList = (RecyclerView) ViewFinder.findChildViewById(root, id);
-        if (instructionsList == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.tvAccountNumber;
-        TextView accountNumberText = (TextView) ViewFinder.findChildViewById(root, id);
-        if (accountNumberText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.tvFooterText;
-        TextView footerText = (TextView) ViewFinder.findChildViewById(root, id);
-        if (footerText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.tvHeaderText;
-        TextView headerText = (TextView) ViewFinder.findChildViewById(root, id);
-        if (headerText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        // Both casts of root target ScrollView, so a different root type fails with
-        // ClassCastException only after all seven lookups have passed.
+        // The root check and all seven lookups run before anything is thrown, so a layout that
+        // does not match is described in full by one exception.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(root instanceof ScrollView)) mistyped.add(typeMismatch("root view", root, ScrollView.class));
+        ConstraintLayout scrollContainer = findRequired(root, R.id.clScrollContainer, ConstraintLayout.class, missing, mistyped);
+        CardView accountNumberCard = findRequired(root, R.id.cvAccountNumber, CardView.class, missing, mistyped);
+        AppCompatImageView accountNumberCopyIcon = findRequired(root, R.id.ivAccountNumberCopy, AppCompatImageView.class, missing, mistyped);
+        RecyclerView instructionsList = findRequired(root, R.id.rvInstructions, RecyclerView.class, missing, mistyped);
+        TextView accountNumberText = findRequired(root, R.id.tvAccountNumber, TextView.class, missing, mistyped);
+        TextView footerText = findRequired(root, R.id.tvFooterText, TextView.class, missing, mistyped);
+        TextView headerText = findRequired(root, R.id.tvHeaderText, TextView.class, missing, mistyped);
+        throwIfMismatched(missing, mistyped);
         return new FragmentCalsavoTopUpTypeInfoBinding((ScrollView) root, scrollContainer, accountNumberCard, accountNumberCopyIcon, instructionsList, accountNumberText, footerText, headerText, (ScrollView) root);
     }
+
+    /**
+     * Returns the child with the given ID, or null after recording why it cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(typeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String typeMismatch(String name, View view, Class<?> expected) {
+        return name + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")";
+    }
+
+    /**
+     * A missing view takes precedence when choosing the exception type; the message covers both.
+     */
+    private static void throwIfMismatched(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) return;
+        String typeErrors = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) throw new ClassCastException(typeErrors);
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + typeErrors);
+    }
 }
